After a trigger task is created, the screen can close with an empty result message if the confirmation text has not finished loading by then. Going back after a successful creation should always carry the real "task was created" text, so the user gets a proper confirmation.

The confirmation text lives in `messageForBackResult`, which starts as an empty string and is filled by `loadMessageForResult` in a separate coroutine launched from `init`. The success branch passes whatever the field holds at that moment to `Route.BackWithResult`. Nothing orders the two coroutines, so the route can be sent before the assignment. If the start-up load fails, the field stays empty for the lifetime of the component.

The value is needed in exactly one place, so I prefer to call `getString` in the success branch and pass its result directly to the route. That branch already runs in a coroutine, as the `ensureActive` call just above it shows, so a suspending call fits there. Keeping the field and substituting a fallback when it is empty would only hide the ordering problem. Holding a job or deferred from `init` and awaiting it would work, but it keeps shared state for a single string. With the direct call, the field, its loader and the call in `init` have no purpose left, and the comments about start-up loading have to change too.

The position of the call matters because it can suspend. If `fullScreenLoader` were cleared first, the form could become usable again for a moment after the task already exists, and a second tap might create a duplicate. I therefore load the text first, then clear the loader, then route, which keeps the present order of the last two steps. A failing resource load would now surface after creation with the loader still on. I accept that, because the string is a generated resource that probably ships with the app.

Suppose creation succeeds while the start-up load is still suspended: today the route carries `""`, and afterwards it carries the text of `features_triggers__task_was_created`. If the load has already finished, both versions carry that text. A test should trigger a successful creation straight after construction and check that exactly one `BackWithResult` arrives, with the non-empty resource text and the loader off.

@@ -61,18 +61,11 @@
     private val storeInfoStorage : StoreInfoStorage by inject()
 
     /**
-     * Filled asynchronously by loadMessageForResult, so it keeps its empty initial value until
-     * that coroutine finishes, and BackWithResult carries whatever it holds at that moment.
-     */
-    private var messageForBackResult = ""
-
-    /**
-     * Each loader launches its own coroutine, so construction returns before the option lists and
-     * the result message are ready.
+     * The options are loaded in their own coroutine, so construction returns before the option
+     * lists are ready.
      */
     init {
         loadOptionsByResources()
-        loadMessageForResult()
     }
 
     /**
@@ -164,11 +157,12 @@
                     coroutineContext.ensureActive()
                 }
             }.onSuccess {
+                // getString suspends, so the message is loaded while the loader is still on.
+                val resultMessage = getString(Res.string.features_triggers__task_was_created)
                 updateState { it.copy(fullScreenLoader = false) }
 
-                // The loader is cleared before routing back, and the route carries the message
-                // loaded at start-up.
-                route(Route.BackWithResult(messageForBackResult))
+                // The loader is cleared before routing back.
+                route(Route.BackWithResult(resultMessage))
             }.onFailure {
                 updateState { it.copy(fullScreenLoader = false) }
                 // Only AuraException opens the error dialog; any other failure is logged above and
@@ -412,12 +406,4 @@
             }
         }
     }
-
-    private fun loadMessageForResult() {
-        // getString from Compose resources is a suspending call, so the message is loaded in a
-        // coroutine and assigned when it returns.
-        launch {
-            messageForBackResult = getString(Res.string.features_triggers__task_was_created)
-        }
-    }
 }
